The pending-connections flow reports success even when the server says the request failed. A body that is a BaseResponse with isSuccess set to false still arrives as Resource.Success, and so does a body that is not a BaseResponse at all, which is not even logged. Every consumer has to inspect the body itself.

Callers should be able to opt in to getting Resource.Error with the generic unexpected-error text in both cases, with the failure logged under the configured category. An empty or 204 response must stay a success, and callers that do not opt in must see no difference.

The flow body treats the HTTP status as the main test for success. Once response.isSuccessful is true, every path ends in Resource.Success. A 204 or a null body gives Success(null), a BaseResponse gives Success(response.body()), and any other body gives the same thing through the last else branch.

The awkward case is a BaseResponse whose isSuccess is false. The code notices the failure and logs it through one of the log helpers, but then it emits Resource.Success with the full body. The comment above that emit says that consumers must check isSuccess themselves. A consumer that forgets the check shows a failed request as a good one, and nothing in the Resource type warns it.

The second case is quieter. When the cast to BaseResponse yields null although the body is not null, the body is passed on as Success and no log helper is called. A consumer that expects a BaseResponse then has to handle an unknown object, and the crash reports hold no trace of it.

I cannot simply switch both cases to Error. Some consumers probably read developerMessage or data from a failed body, and they would lose that body. The stricter reading therefore has to be a choice made by whoever constructs PendingConnectionsFlowBody, and the default has to be the present behaviour. A last constructor parameter, requireSuccessfulBody, with the default false does that. Existing constructor calls keep compiling, whether they pass their arguments by position or by name.

I prefer a constructor parameter to a parameter on collectPendingConnections because logErrorType, the other setting that decides how failures are handled, already sits in the constructor. One flag for both cases is also better than two. They answer the same question, namely whether Success may carry a body that is not a usable BaseResponse, and I see no good reason to want only half of that guarantee.

The next question is the text of the Error. The developerMessage is at hand, but its name says that it is meant for developers, and it can be null. I keep it for the log and emit the error_unexpected string, which gives the user a readable message. Putting developerMessage into Resource.Error would risk showing internal wording on a screen.

Logging needs some care. Today the choice among logPaymentError, logJourneyPlannerError, logPaymentCardsError, logWalletError and logBaseError is written out twice, once for a failed BaseResponse and once for an HTTP error. The strict mode needs the same choice a third time, for a body of the wrong type. A third copy of that when block would be easy to get out of step with the others, so I write the choice once as logFailure and have all three places call it with their own message.

I make logFailure a local function right after the response is received, not a private method of the class. As a local function it captures response with its inferred type, so I do not have to spell out a response type that must fit the parameter types of all five helpers. I mark it suspend so that the helpers are still called from a suspending context, as they are now. The branches map each LogErrorType to the same helper as before, and a null logErrorType still reaches logBaseError through the else branch.

Take a 200 response whose body is a BaseResponse with isSuccess false and developerMessage null. The present lines log "Empty developer message" and then emit Success with that body. With requireSuccessfulBody left at false, the new lines do exactly the same. With it set to true, the log entry is the same, but the emitted value is Resource.Error with the error_unexpected string, and no Success follows it.

Now take a 200 response whose body is the plain string "ok". The cast gives null, so the present lines emit Success("ok") and log nothing. The default path keeps that. With the flag set, logFailure records "Response body is not BaseResponse" under the configured category, and the flow emits Resource.Error with the same generic text. I leave the body itself out of the log message, because nothing is known about what such a body contains.

Two neighbouring cases must not be caught by the stricter rule. A 204 or a null body is a legitimate answer that carries no data, and the check for it runs before the cast, so it still yields Success(null) with the flag set. A BaseResponse whose isSuccess is null is treated like success today, and I keep the comparison with an explicit false, so the flag does not turn a missing field into an error.

HTTP errors already end in Resource.Error, so the flag has no effect on them. Their log text keeps its form: code 500 with the message "X" is still logged as "Response is not BaseResponse: X (500)", and the emitted Error still carries errorResponseMessage. Only the route to the helper changes, since the text now goes through logFailure. The new constant for a body of the wrong type is worded differently on purpose, so that the two situations can be told apart in the reports.

Several comments have to follow the behaviour. The header says how each kind of body ends, so it needs a sentence about the strict mode. The class comment speaks of a fallback in each when block, which is no longer true once there is a single block, and it is also the right place to explain the new parameter. The remarks about the unchanged body and about consumers checking isSuccess hold only while the flag is off, and they should say so.

Tests should fix both sides of the flag. With the default, a failed BaseResponse and a body of another type must both give Loading followed by Success with the same body, and only the first may be logged. With the flag set, each must give Loading followed by exactly one Error and one log call in the category given by logErrorType. Further cases should cover a 204, a null isSuccess and a true isSuccess with the flag set, all of which must stay Success, and an HTTP 500 whose log text is the same under both settings.

@@ -4,6 +4,8 @@
  * maps the result. A 204 response or an empty body becomes Success(null). Any other body becomes
  * Success(body), and a BaseResponse that reports failure is first logged under the category chosen
  * by logErrorType. HTTP errors, thrown exceptions and being offline all end in Error.
+ * When requireSuccessfulBody is set, a BaseResponse that reports failure and a body that is not a
+ * BaseResponse are both logged and end in Error instead of Success(body).
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -36,15 +38,25 @@
 private const val EMPTY_DEVELOPER_MESSAGE = "Empty developer message"
 
 /**
- * logErrorType picks which log helper gets failures; a null value falls through to logBaseError in
- * each when block.
+ * Text for the crash loggers when requireSuccessfulBody rejects a body of another type.
+ */
+private const val UNEXPECTED_BODY_MESSAGE = "Response body is not BaseResponse"
+
+/**
+ * logErrorType picks which log helper gets failures; a null value falls through to logBaseError.
+ *
+ * requireSuccessfulBody decides what happens to a successful HTTP response whose body is a
+ * BaseResponse with isSuccess == false, or is not a BaseResponse at all. By default such a body is
+ * emitted as Success; when the flag is true, the flow emits Error with the generic
+ * error_unexpected text. A response without a body is Success(null) either way.
  */
 internal class PendingConnectionsFlowBody(
 	private val context: Context,
 	private val logErrorType: LogErrorType?,
 	private val lannovikCrashlytics: LannovikCrashlytics,
 	private val logger: Logger,
-	private val repository: UserRepositoryImpl
+	private val repository: UserRepositoryImpl,
+	private val requireSuccessfulBody: Boolean = false
 ) {
 	/**
 	 * Loading is emitted only after connectivity is confirmed, so an offline caller receives a
@@ -56,13 +68,29 @@
 			try {
 				val response = repository.userService.checkPendingConnections()
 				response.toString()
+
+				// Logs this response as failed, under the category chosen by logErrorType.
+				suspend fun logFailure(message: String) {
+					when (logErrorType) {
+						LogErrorType.PAYMENT -> logPaymentError(lannovikCrashlytics, response, message)
+
+						LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(lannovikCrashlytics, response, message)
+
+						LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(lannovikCrashlytics, response, message)
+
+						LogErrorType.WALLET -> logWalletError(lannovikCrashlytics, response, message)
+
+						else -> logBaseError(lannovikCrashlytics, response, message)
+					}
+				}
+
 				if (response.isSuccessful) {
 					// No content or no body: report success without data
 					if (response.code() == HttpURLConnection.HTTP_NO_CONTENT || response.body() == null) {
 						emit(Resource.Success(null))
 					} else {
-						// A body that is not a BaseResponse is still passed on unchanged as
-						// Success in the else branch below.
+						// A body that is not a BaseResponse is passed on unchanged as Success in
+						// the last else branch below, unless requireSuccessfulBody is set.
 						val baseResponse = response.body() as? BaseResponse<*>
 						if(baseResponse != null)
 						{
@@ -71,41 +99,21 @@
 							// Only an explicit false triggers logging; a null isSuccess is treated
 							// like success.
 							if (baseResponse.isSuccess == false) {
-								when (logErrorType) {
-									LogErrorType.PAYMENT -> logPaymentError(
-										lannovikCrashlytics,
-										response,
-										baseResponse.developerMessage ?: EMPTY_DEVELOPER_MESSAGE
-									)
-
-									LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(
-										lannovikCrashlytics,
-										response,
-										baseResponse.developerMessage ?: EMPTY_DEVELOPER_MESSAGE
-									)
-
-									LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(
-										lannovikCrashlytics,
-										response,
-										baseResponse.developerMessage ?: EMPTY_DEVELOPER_MESSAGE
-									)
-
-									LogErrorType.WALLET -> logWalletError(
-										lannovikCrashlytics,
-										response,
-										baseResponse.developerMessage ?: EMPTY_DEVELOPER_MESSAGE
-									)
-
-									else -> logBaseError(
-										lannovikCrashlytics,
-										response,
-										baseResponse.developerMessage ?: EMPTY_DEVELOPER_MESSAGE
-									)
-								}
+								logFailure(baseResponse.developerMessage ?: EMPTY_DEVELOPER_MESSAGE)
 							}
-							// A failed BaseResponse is still emitted as Success with its full
-							// body, so consumers must check isSuccess themselves.
-							emit(Resource.Success(response.body()))
+							if (requireSuccessfulBody && baseResponse.isSuccess == false) {
+								// developerMessage is only logged; the emitted text is generic.
+								emit(Resource.Error(context.getString(R.string.error_unexpected)))
+							} else {
+								// Without requireSuccessfulBody a failed BaseResponse is still
+								// emitted as Success with its full body, so consumers must check
+								// isSuccess themselves.
+								emit(Resource.Success(response.body()))
+							}
+						}
+						else if (requireSuccessfulBody) {
+							logFailure(UNEXPECTED_BODY_MESSAGE)
+							emit(Resource.Error(context.getString(R.string.error_unexpected)))
 						}
 						else {
 							emit(Resource.Success(response.body()))
@@ -118,27 +126,7 @@
 					val errorResponseMessage = runBlocking { errorResponseMessage(response) }
 					// For example, code 500 with message "X" is logged as "Response is not
 					// BaseResponse: X (500)".
-					when (logErrorType) {
-						LogErrorType.PAYMENT -> logPaymentError(
-							lannovikCrashlytics, response, "Response is not BaseResponse: $errorResponseMessage (${response.code()})"
-						)
-
-						LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(
-							lannovikCrashlytics, response, "Response is not BaseResponse: $errorResponseMessage (${response.code()})"
-						)
-
-						LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(
-							lannovikCrashlytics, response, "Response is not BaseResponse: $errorResponseMessage (${response.code()})"
-						)
-
-						LogErrorType.WALLET -> logWalletError(
-							lannovikCrashlytics, response, "Response is not BaseResponse: $errorResponseMessage (${response.code()})"
-						)
-
-						else -> logBaseError(
-							lannovikCrashlytics, response, "Response is not BaseResponse: $errorResponseMessage (${response.code()})"
-						)
-					}
+					logFailure("Response is not BaseResponse: $errorResponseMessage (${response.code()})")
 					emit(Resource.Error(errorResponseMessage))
 				}
 
